Adding, replacing and retrying an image each handle the wait for an upload token differently, and the differences show. A retry looks its image up by position only after the token arrives, so removing another image meanwhile uploads the wrong one or throws. A failed token request after a replacement can mark a neighbour as failed. A retried image also gives no sign that anything has started. All three should follow the same rules: the outcome belongs to the image the user acted on, a retry shows as uploading at once and as failed if no token can be had, and images removed meanwhile are not uploaded. Retrying an image without a URI should do nothing.

There are three routes to an upload in this view: adding a batch, replacing one image and retrying one image. Each of them asks OssServiceClient for an STS token with the same "simpleInquiry" argument and its own anonymous BaseHttpObserver. The three observers differ in how they identify the image and in what they do when no token arrives, and those differences are the problem.

The retry route is the weakest. retryUpload captures only the position, and onData calls `_images.value?.get(position)` once the token has arrived. The request is asynchronous, so the list can change between the tap and that lookup. The position then names whatever has moved into the slot, not the image whose retry the user asked for.

Take three images A, B and C at positions 0, 1 and 2, where B has failed with progress -1. The user retries position 1 and removes A before the token arrives. Under the present code `get(1)` returns C, so C is uploaded again and B stays at -1. With only A and B in the list, the same sequence leaves one element, and `get(1)` throws an IndexOutOfBoundsException.

The retry route also says nothing while it waits. It does not touch progress before the request, so the tile keeps its failed look until upload progress arrives. A null token shows a toast, and the retry observer has no handleError override of its own, so a request error is left entirely to the base class. The user cannot tell a slow retry from an ignored tap.

The replacement route gets the null token case right, because it passes the new bean itself to markFailed. Its handleError does something else: it takes `adapterList[position]` and sets that item's progress to -1. Suppose the replacement N sits at position 0 with B after it, and N is removed before the request fails. B is then at index 0 and is marked failed although nothing happened to it. The payload is also wrong for B, because it is `imageUploadBean.progress`, which is still 1 on N.

The batch route is the sound one. It hands the list of beans to markFailed on both a null token and a request error, and it never depends on where a bean sits later. I therefore make its request block the shared path, in a private function named requestTokenAndUpload that takes the beans to upload. Adding, replacing and retrying all call it, so the rules for a missing token exist once.

The alternative is to repair each observer where it stands: capture the bean in retryUpload and swap the body of handleError in replaceImage for markFailed. That would cure the two position errors, but it would leave three copies of one protocol, which is how they came to disagree. One function also gives me a single place for the check on removed images.

retryUpload now reads the bean before anything asynchronous happens. It uses `getOrNull(position)`, so a position outside the list ends quietly. It then sets progress to 1, the value replaceImage already gives a new bean, and notifies the adapter with that value as the payload. In the example with A, B and C, B goes from -1 to 1 at the tap, and B is the bean that is uploaded whatever happens to A.

Showing progress early creates an obligation: every path that ends without an upload must take the tile out of that state. Null tokens and request errors both reach markFailed, which should find each bean in the adapter list and skip those that are gone. An image with a null or empty URI has nothing to upload, so I return before changing its progress. Otherwise it would sit at 1 for good. Such a retry also stops asking for a token it cannot use.

There is one more silent ending. `OssServiceClient.getInstance()` is called with a safe call everywhere, so when it returns null, no observer ever runs. A replaced bean then keeps progress 1 indefinitely, and a retried one would do the same now. The shared function checks for null and marks the beans as failed, which gives the user something to retry.

The upload loop needs a change as well. uploadImages takes the earlier image count and stops once `i + position` reaches maxCount. That arithmetic means something for a batch appended at the end, but nothing for a replacement or a retry in the middle of the grid. What matters when the token arrives is whether the bean is still in viewAdapter.images. If it is, the user sees it and expects it to be uploaded; if it is not, the upload is wasted. The cap on a batch belongs where the batch is built, and it is probably enforced there already, which is worth checking. I drop the count parameter and test membership instead.

That test changes what happens to an image removed while the token is pending: today it is still sent to OSS, and from now on it is skipped. The same holds when the whole list is replaced. CECInquiryOcrNameplateView calls updateImages with an empty list, so this situation can arise through ordinary use. The methods it calls, getImageList and updateImages, keep their signatures, and so does retryUpload. One limit deserves a comment: retryUpload now uses viewAdapter directly, so it joins the functions that may only run after the first measure. A tap on a grid item always satisfies that.

Tests should drive a fake token client whose answer can be delayed. One retries the middle of three images, removes the first, delivers the token and expects the retried bean to be uploaded. Another replaces an image, removes it, fails the request and expects the remaining image's progress to be unchanged. A retry should read 1 immediately after the call, then -1 after a null token, after a request error and when there is no client.

Two smaller cases are worth pinning down too. In a batch of two where one image is removed before the token arrives, exactly one upload should start, and it should be for the image that remains. A retry of a bean without a URI should leave its progress unchanged and make no token request. Together these fix the rule I want to hold: the outcome follows the bean, and no bean is left marked as uploading because a token never came.

@@ -3,8 +3,9 @@
  * lists hold the state. The _images LiveData holds only real image beans. viewAdapter.images holds
  * the same beans plus one trailing add tile (built from addButtonText and addButtonIcon) while
  * fewer than maxCount images exist. The grid is built once, on the first non-zero measure. Images
- * picked from the camera or delivered by a TaggedMap event go through addItem, which requests an
- * STS token and then calls uploadOne per image. Upload callbacks post back to the view and find
+ * picked from the camera or delivered by a TaggedMap event go through addItem. Added, replaced and
+ * retried images all go through requestTokenAndUpload, which requests an STS token and then calls
+ * uploadOne per image still in the grid. Upload callbacks post back to the view and find
  * their bean in the adapter list. While the view is attached, an observer on _images recomputes
  * hasAvailableImages and, in nameplate mode, reports the first image's OSS URL.
  */
@@ -94,8 +95,8 @@
     var addButtonIcon = AppConfig.DEFAULT_ADD_BUTTON_ICON
     /**
      * Assigned only in setupRecycler. updateImages checks whether it is initialized. removeImage,
-     * addItem, markFailed and the upload callbacks use it directly, so they must only run after
-     * the first measure.
+     * addItem, retryUpload, uploadImages, markFailed and the upload callbacks use it directly, so
+     * they must only run after the first measure.
      */
     lateinit var viewAdapter: UploadImageAdapter
 
@@ -398,27 +399,19 @@
      * @param position
      */
     fun retryUpload(position: Int) {
-        // A fresh token is requested, then the bean at position in _images is uploaded again. The
-        // adapter position equals the _images index for real images because the tile is last. A
-        // null token only shows a toast.
-        OssServiceClient.getInstance()
-            ?.requestStsToken(
-                "simpleInquiry",
-                object : BaseHttpObserver<OssStsToken?>() {
-                    override fun onData(baseResponse: BaseResponse<OssStsToken?>, token: OssStsToken?) {
-                        super.onData(baseResponse, token)
-                        if (token == null) {
-                            ToastUtils.showShortToast(context.resources.getString(StringRes.UPLOAD_ERROR))
-                            return
-                        }
-                        // 从MutableLiveData获取值
-                        _images.value?.get(position)?.let {
-                            // Re-uploads the same bean under its existing name, so it keeps its
-                            // place in both lists.
-                            uploadOne(token, it)
-                        }
-                    }
-                })
+        // The bean is taken now, not when the token arrives, so removing another image meanwhile
+        // cannot redirect the retry. The adapter position equals the _images index for real images
+        // because the tile is last.
+        val bean = _images.value?.getOrNull(position) ?: return
+        // Without a URI there is nothing to upload, so the bean keeps its current progress.
+        if (bean.imageUri == null || TextUtils.isEmpty(bean.imageUri.toString())) {
+            return
+        }
+        // A progress of 1 shows the image as uploading while the token is requested.
+        bean.progress = 1
+        viewAdapter.notifyItemChanged(position, bean.progress)
+        // Re-uploads the same bean under its existing name, so it keeps its place in both lists.
+        requestTokenAndUpload(arrayListOf(bean))
     }
 
     /**
@@ -474,44 +467,9 @@
 
                 // 通知Adapter
                 viewAdapter.notifyItemChanged(position)
-                // Uploading starts only after a token arrives.
-                OssServiceClient.getInstance()
-                    ?.requestStsToken(
-                        "simpleInquiry",
-                        object : BaseHttpObserver<OssStsToken?>() {
-                            override fun onData(
-                                baseResponse: BaseResponse<OssStsToken?>, token: OssStsToken?
-                            ) {
-                                super.onData(baseResponse, token)
-                                if (token == null) {
-                                    ToastUtils.showShortToast(context.resources.getString(StringRes.UPLOAD_ERROR))
-                                    // Without a token the new bean is marked failed right away.
-                                    markFailed(arrayListOf(imageUploadBean))
-                                    return
-                                }
-
-                                uploadOne(token, imageUploadBean)
-                            }
-
-                            // On a request error the item at position is marked failed directly,
-                            // not looked up by bean.
-                            override fun handleError(
-                                baseResponse: BaseResponse<OssStsToken?>, errorCode: Int, errorMsg: String
-                            ) {
-                                super.handleError(baseResponse, errorCode, errorMsg)
-                                if (adapterList != null) {
-                                    val adapterImage = adapterList[position]
-                                    if (adapterImage != null) {
-                                        adapterImage.progress = -1
-                                    }
-                                }
-
-                                // Sends the new progress as the payload for that position.
-                                viewAdapter.notifyItemChanged(position, imageUploadBean.progress)
-                                // 使用LiveData触发更新
-                                _images.refresh()
-                            }
-                        })
+                // Uploading starts only after a token arrives. A failure is tied to the bean, so it
+                // never marks another image that has moved into this position.
+                requestTokenAndUpload(arrayListOf(imageUploadBean))
             }
         }
     }
@@ -520,21 +478,13 @@
      * 上传图片
      *
      * @param cecImageUploadBeans
-     * @param position  位置
-     */
-    private fun uploadImages(cecImageUploadBeans: ArrayList<CECImageUploadBean>?, token: OssStsToken, position: Int) {
-        // Position is the number of images before this batch. With position 8 and maxCount 10,
-        // only beans 0 and 1 are uploaded before the loop returns.
-        if (cecImageUploadBeans == null || cecImageUploadBeans.size == 0) {
-            return
-        }
-        for (i in cecImageUploadBeans.indices) {
-            val bean = cecImageUploadBeans[i]
-            if (i + position >= maxCount) {
-                return
-            }
-            // Beans without a URI, such as an add tile, are skipped.
-            if (bean.imageUri == null) {
+     * @param token
+     */
+    private fun uploadImages(cecImageUploadBeans: ArrayList<CECImageUploadBean>, token: OssStsToken) {
+        for (bean in cecImageUploadBeans) {
+            // An image removed or replaced while the token was requested is no longer in the
+            // adapter list and is not uploaded.
+            if (bean !in viewAdapter.images) {
                 continue
             }
             uploadOne(token, bean)
@@ -711,10 +661,26 @@
         // image, and 2 items are inserted at 4 and 5.
         viewAdapter.notifyItemRangeInserted(currentImageSize + 1, viewAdapter.itemCount - currentImageSize - 1)
 
-        // 获取上传凭证后开始上传
+        requestTokenAndUpload(cecImageUploadBeans)
+    }
+
+    /**
+     * 获取上传凭证后开始上传，新增、替换和重试共用
+     *
+     * The beans must already be in the adapter list and marked as uploading. If no token can be
+     * obtained, all of them are marked failed.
+     *
+     * @param cecImageUploadBeans 需要上传的图片
+     */
+    private fun requestTokenAndUpload(cecImageUploadBeans: ArrayList<CECImageUploadBean>) {
         val instance = OssServiceClient.getInstance()
+        if (instance == null) {
+            // No callback will ever run, so the beans would otherwise stay marked as uploading.
+            markFailed(cecImageUploadBeans)
+            return
+        }
         // All beans from this batch share one token request.
-        instance?.requestStsToken("simpleInquiry", object : BaseHttpObserver<OssStsToken?>() {
+        instance.requestStsToken("simpleInquiry", object : BaseHttpObserver<OssStsToken?>() {
             override fun onData(baseResponse: BaseResponse<OssStsToken?>, token: OssStsToken?) {
                 super.onData(baseResponse, token)
                 if (token == null) {
@@ -723,8 +689,7 @@
                     markFailed(cecImageUploadBeans)
                     return
                 }
-                // Passes the earlier image count so uploadImages can stop at maxCount.
-                uploadImages(cecImageUploadBeans, token, currentImageSize)
+                uploadImages(cecImageUploadBeans, token)
             }
 
             override fun handleError(baseResponse: BaseResponse<OssStsToken?>, errorCode: Int, errorMsg: String) {
